An app built on this SDK has no way to start its own Fabric kits. Startup always hands Fabric a single Crashlytics kit, and the hook meant for extra kits always yields null and cannot be overridden. Apps should be able to register kits before init and have them start in the same Fabric call, in the order given. If an app registers its own Crashlytics kit, that one should be used as configured, even in debuggable builds, instead of ours. Registering after Fabric has started should fail with an IllegalStateException. The extra-kits hook should return a list, never null. Apps that register nothing must see no change at startup.

The startup code already expects extra kits, but nothing can supply them. initFabric asks getKits for a list, and getKits is a protected static method whose whole body is return null. So the null check in initFabric is always true, a new ArrayList is created every time, and the only thing that ever enters it is the Crashlytics kit built a few lines later. The comment above getKits says none by default, which suggests that a non-default was intended.

The protected modifier looks like an invitation to subclass, but that does not work here. Static methods are not overridden in Java; a subclass declaring its own getKits only hides this one. The call inside initFabric is bound at compile time to the version in StandardsSdk, so it gets null whatever a subclass declares. An app that wants another kit would have to call Fabric.with itself, and since Fabric is a singleton, whichever call comes second is probably ignored. Kits need to arrive in the one call this class makes.

The most direct repair is registration. The class is a static holder with a static init, so a public static addKit that appends to a static list fits the way it is used already. I considered turning the holder into an instance so that getKits could be overridden for real, but the application class calls StandardsSdk.init(this) and then reads the static getters, and the sensor code uses those getters too. All of that would have to move for the sake of one hook. I also considered passing the kits to init, but init is probably called from a base application class the app extends, so an app would then have to replace that call. With registration, it can add its kits before the base class runs its startup, and the signature of init stays as it is.

getKits becomes the reader of that list. It returns a new ArrayList copied from extraKits rather than the field itself, because initFabric adds the default Crashlytics kit to whatever it receives. If it handed out the field, a second init would find the first default kit among the registered ones and treat it as the app's own. With a copy, extraKits only ever contains what the app put there. Anything in the package or a subclass that calls getKits now gets an empty list where it got null, which is easier to use but still a visible difference. I keep the method's name, modifier and return type.

Crashlytics needs a rule of its own. An app may want to register a Crashlytics kit it has configured itself, and then there would be two in the array. Which of them Fabric would keep is not something I want this class to depend on. So initFabric looks through the registered kits with instanceof and builds the default only when none of them is a Crashlytics. The instanceof test also accepts a subclass, which is the sensible reading of an app bringing its own.

This has a consequence in debuggable builds. The default kit is built with disabled(debug), so it is switched off when the application is debuggable. A kit supplied by the app arrives already built, and I leave it exactly as it is. That means an app can have crash reporting active in a debug build by registering its own kit. I think that is right, because the app has made an explicit choice, and it is also the only way this class offers to try crash reporting in a debuggable build. The Javadoc on addKit says so, to keep it from being a surprise.

Take a release build with nothing registered. Under the present lines getKits gives null, the list is created empty, the default kit is built with disabled(false), and Fabric gets an array of length one. Under the new lines getKits gives an empty list, hasCrashlytics returns false, the same default is built with disabled(false), and Fabric again gets an array of length one. In a debuggable build the argument is true in both versions. Apps that do not use the new method therefore start as before.

Now take a debuggable build where the app registers some kit A and then its own Crashlytics kit C. At present neither has a way in, and Fabric gets only the default kit, disabled. Under the new lines the list is A, C, the check finds C, no default is built, and Fabric gets an array of length two in that order. If only A is registered, the array is A followed by the default, and the default is disabled because debug is true.

Timing is the remaining trap. A kit registered after Fabric.with has run would sit in the list and never start, and the developer would be left wondering why. I prefer that to be loud, so addKit throws IllegalStateException once fabricStarted is true. The flag is set after Fabric.with returns, so if that call throws, registration stays open. The exception type is the natural one for a method called in the wrong phase.

I do not make this thread-safe. Registration and init both belong to application startup, which normally runs on the main thread, and the other static fields here are plain as well. A second init passes the same registered kits plus, if needed, a new default, so nothing builds up between calls. addKit stays refused at that point, since Fabric has already been started by the first.

A few comments have to keep pace. The header should tell apps that registration comes before init, and init deserves a short description that says the same. The note beside the initFabric call says debug is read to disable Crashlytics; that now concerns only the default kit, so I make it say so. The order itself, debug first and initFabric second, is still required. No new import is needed, because List, ArrayList, Kit and Crashlytics are all in use already.

A test should pin the list handed to Fabric in four cases: nothing registered gives one Crashlytics kit; an ordinary kit comes before the default; a registered Crashlytics kit is the only one of its type; and two ordinary kits keep their order. It should also check that addKit throws after init, and that adding to the list returned by getKits leaves the next result unaffected. Since the state is static, each case needs a fresh class loader or some way of resetting it, and Fabric itself probably has to be stubbed.

@@ -2,7 +2,8 @@
  * Static holder that builds the Kiwi, Mixpanel and HockeyApp wrappers through StandardsComponent,
  * works out whether the app is debuggable, and starts Fabric with a Crashlytics kit. When Kiwi is
  * enabled, it also starts a background fetch of the install id. Call init before any getter; until
- * then the getters return null and getKiwiSdk throws NullPointerException.
+ * then the getters return null and getKiwiSdk throws NullPointerException. Extra Fabric kits must be
+ * registered with addKit before init; a registered Crashlytics kit replaces the default one.
  */
 package standards.app;
 
@@ -37,11 +38,40 @@
     private static HockeyAppWrapper hockeyApp;
     private static KiwiWrapper kiwi;
 
+    /**
+     * Kits registered by the app through addKit. The default Crashlytics kit is never stored here.
+     */
+    private static final List<Kit> extraKits = new ArrayList<Kit>();
+
+    /**
+     * Set once Fabric has received its kits; later registrations could no longer take effect.
+     */
+    private static boolean fabricStarted;
+
     private static Context context;
 
+    /**
+     * Builds the wrappers and starts Fabric with the default and registered kits. Every call to
+     * addKit has to come before this one.
+     */
     public static void init(Context context) {
         StandardsSdk.context = context;
         initialize();
+    }
+
+    /**
+     * Registers an extra kit to be started when init starts Fabric. Kits are handed over in the
+     * order they were added. A registered Crashlytics kit takes the place of the default one and
+     * keeps its own settings, also in debuggable builds.
+     *
+     * @param kit the kit to start, already configured
+     * @throws IllegalStateException if init has already started Fabric
+     */
+    public static void addKit(Kit kit) {
+        if (fabricStarted)
+            throw new IllegalStateException("Kits must be added before StandardsSdk.init");
+
+        extraKits.add(kit);
     }
 
     public static HockeyAppWrapper getHockeyApp() {
@@ -63,19 +93,30 @@
     private static void initFabric() {
 
         List<Kit> kits = getKits();
-        // getKits returns null here, so a new empty list is made to receive the Crashlytics kit.
-        if (kits == null)
-            kits = new ArrayList<Kit>();
+        // A Crashlytics kit from the app is used as the app built it, without a default beside it.
+        if (!hasCrashlytics(kits))
+            kits.add(buildDefaultCrashlytics());
 
+        // Fabric receives every kit in one call, as an array sized to the list.
+        Fabric.with(context, kits.toArray(new Kit[kits.size()]));
+        fabricStarted = true;
+    }
+
+    private static boolean hasCrashlytics(List<Kit> kits) {
+        for (Kit kit : kits) {
+            if (kit instanceof Crashlytics)
+                return true;
+        }
+        return false;
+    }
+
+    private static Kit buildDefaultCrashlytics() {
         // Crashlytics is disabled for debuggable builds
         Crashlytics.Builder crashlytics = new Crashlytics.Builder();
         // When debug is true the kit is still built and passed to Fabric, but it is marked
         // disabled.
         crashlytics.disabled(debug);
-        kits.add(crashlytics.build());
-
-        // Fabric receives every kit in one call, as an array sized to the list.
-        Fabric.with(context, kits.toArray(new Kit[kits.size()]));
+        return crashlytics.build();
     }
 
     private static void initialize() {
@@ -94,7 +135,7 @@
         // Nonzero exactly when the FLAG_DEBUGGABLE bit is set in the application's flags.
         debug = (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE));
 
-        // Must follow the debug assignment, because initFabric reads debug to disable Crashlytics.
+        // Must follow the debug assignment, because the default Crashlytics kit is built from it.
         initFabric();
 
         if (kiwi.enabled) {
@@ -106,9 +147,10 @@
         }
     }
 
-    // Extra Fabric kits; none by default
+    // Extra Fabric kits registered through addKit; none by default. The list is a copy, so
+    // initFabric can add to it without changing what the app registered.
     protected static List<Kit> getKits() {
-        return null;
+        return new ArrayList<Kit>(extraKits);
     }
 
 }
